A right-hand watermark does not always sit at the same height as a left-hand one. When the picture is proportionally wider than the space reserved for it, the left setting puts it against the top of that space and the right setting drops it to the bottom, so a choice that should only pick a side moves the mark vertically instead. Keep the mark at the top for both sides, where the left one already sits. It should still scale to fit without distortion, and left marks, as well as right marks that already fill the height, should look as they do now.

The side of the watermark is chosen purely through the scale type of the ImageView. changeWaterMarkToLeft sets FIT_START and changeWaterMarkToRight sets FIT_END. Those two look like a horizontal pair, and the comment beside the first speaks only of the start edge, but on Android they act on both axes. FIT_START aligns the scaled picture with the left and top edges, and FIT_END aligns it with the right and bottom edges.

Both types scale the picture until one dimension fills the view, so only the other dimension has any slack to align in. If the picture is relatively narrow, the height is filled and the slack is horizontal, which gives the left and right placement the method names promise. If the picture is relatively wide, the width is filled and the slack is vertical. Then the side setting has no horizontal effect at all and silently becomes a top or bottom setting.

Take an ImageView with 400 by 100 pixels of room and no padding. An 800 by 100 picture is scaled by 0.5 to 400 by 50. With FIT_START it covers rows 0 to 50, and with FIT_END it covers rows 50 to 100, in both cases spanning the full width. A 200 by 200 picture in the same view is also scaled by 0.5, to 100 by 100, and there FIT_END puts it at x 300 to 400 over the full height, which is exactly right.

I need one vertical rule for both sides, and the top is the natural one, because left marks already follow it and can then stay untouched. No stock scale type means right and top together. FIT_CENTER would lose the side for narrow pictures, and using FIT_START for everything would do the same. So the left keeps FIT_START, and the right switches to MATRIX with a transformation I compute here.

Another option is to keep the stock types and pick FIT_START or FIT_END on the right by comparing proportions, since a wide picture has no horizontal slack anyway. The weakness is timing. The decision depends on the final size of the view, and setScaleType reacts to a change by requesting another layout, which is awkward to do from inside a layout pass. setImageMatrix only refreshes the drawing bounds and invalidates, so it is safe to call at that moment.

The computation is small. The scale is the lesser of the width ratio and the height ratio, which is the same fit the stock types use, including enlarging a small picture. The horizontal shift is the room left over after scaling, and the vertical shift is zero. For the 800 by 100 picture that gives scale 0.5 and shift 0, so it covers rows 0 to 50 like the left one. For the 200 by 200 picture it gives scale 0.5 and shift 300, which is the placement it has today. Padding has to come off the view size first, because ImageView applies the matrix inside its padded area.

Unlike a stock scale type, a matrix does not follow size changes on its own, so it has to be recomputed whenever the picture or the view changes size. The picture probably arrives some time after the side is chosen, so computing it once in changeWaterMarkToRight is not enough. Overriding onLayout covers both cases: a resize lays the view out again, and ImageView requests a layout when a drawable with different intrinsic dimensions is set. A replacement of the same size needs no new matrix, because the old one still fits it.

I still call the alignment from changeWaterMarkToRight, so that switching sides with a picture already present does not rest on a later pass. The constructor path reaches that method too, before any size is known, so the alignment has to return quietly when there is no drawable or when any dimension is not positive. It must also do nothing when the scale type is not MATRIX, since onLayout runs for left marks as well. A drawable without intrinsic dimensions is stretched by ImageView over its whole area under either type, so skipping it loses nothing.

For callers nothing changes in how the view is used. MyVideoView calls fillWaterMarkOfOfflinePlayPage and fillWaterMarkOfVodPage, and both keep their signatures; the only thing it can notice is a wide right-hand mark moving up. One point to check is whether ImageLoader looks at the scale type when it decodes, since the right side now reports MATRIX. The matrix works from the intrinsic size of whatever is delivered, so placement should hold even if the decoded size differs.

A test should lay the view out at a fixed size, give the ImageView a wide drawable and a narrow one, and check the mapped rectangle on each side. The wide one must start at the top for both, and the narrow one must touch the right edge on the right. It is also worth setting the drawable after the side is chosen, changing the view size afterwards, and switching from right to left, to pin down that the matrix is refreshed and that the left stays on FIT_START.

@@ -2,11 +2,14 @@
  * Shows an optional watermark image over video and places it at the left or right edge. Offline
  * playback reads the settings from a downloaded product record and loads a local file, while the
  * online page reads them from the shared ContentWindowState. Both paths end in the same visibility
- * change, image load and side choice, and the whole view is hidden when no watermark applies.
+ * change, image load and side choice, and the whole view is hidden when no watermark applies. On
+ * either side the image is scaled to fit and sits at the top of its ImageView.
  */
 package com.dratatix.tv.lib.view.video.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 
     private ConstraintLayout mClVideo;
     private ImageView mIvWaterMark;
+    // Scales and shifts the image for the right placement. The left placement does not use it.
+    private final Matrix mRightMatrix = new Matrix();
 
     public WaterMarkView(@NonNull Context context) {
         super(context);
@@ -44,12 +49,38 @@
 
     private void changeWaterMarkToLeft() {
         // FIT_START scales the image to fit while keeping its aspect ratio and aligns it to the
-        // start edge of the ImageView, which is how the left placement is made.
+        // left and top edges of the ImageView, which is how the left placement is made.
         mIvWaterMark.setScaleType(ImageView.ScaleType.FIT_START);
     }
 
     private void changeWaterMarkToRight() {
-        mIvWaterMark.setScaleType(ImageView.ScaleType.FIT_END);
+        // FIT_END aligns to the bottom edge as well as to the right one, which would put a wide
+        // image lower than on the left side. The right placement uses its own matrix instead.
+        mIvWaterMark.setScaleType(ImageView.ScaleType.MATRIX);
+        alignWaterMarkToTopRight();
+    }
+
+    private void alignWaterMarkToTopRight() {
+        Drawable drawable = mIvWaterMark.getDrawable();
+        if (drawable == null || mIvWaterMark.getScaleType() != ImageView.ScaleType.MATRIX) {
+            return;
+        }
+
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // The ImageView applies the matrix inside its padding.
+        int areaWidth = mIvWaterMark.getWidth()
+                - mIvWaterMark.getPaddingLeft() - mIvWaterMark.getPaddingRight();
+        int areaHeight = mIvWaterMark.getHeight()
+                - mIvWaterMark.getPaddingTop() - mIvWaterMark.getPaddingBottom();
+        if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        float scale = Math.min((float) areaWidth / imageWidth, (float) areaHeight / imageHeight);
+        mRightMatrix.setScale(scale, scale);
+        mRightMatrix.postTranslate(areaWidth - imageWidth * scale, 0);
+        mIvWaterMark.setImageMatrix(mRightMatrix);
     }
 
     private void init() {
@@ -60,6 +91,14 @@
 
         // Right is the starting side until a fill method chooses otherwise.
         changeWaterMarkToRight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A resize or an image of another size leads to a new layout, and the matrix depends on
+        // both sizes.
+        alignWaterMarkToTopRight();
     }
 
     public void fillWaterMarkOfOfflinePlayPage(Product_Info product) {
